The catalog book binding hands back a list with no layout manager or adapter of its own. Every screen that uses it has to reach into the RecyclerView field and wire those two up by hand, in the right order, right after inflating. Any screen that forgets gets an empty list with no error. The binding should offer a way to attach a layout manager and adapter, both on its own and as part of binding or inflating. Existing callers that configure the list themselves must keep working unchanged.

Today the class only wraps the layout. The constructor stores the RecyclerView as given, and its own comment says nothing in the class sets the adapter or layout manager. The static factories, bind, inflate and inflateWithGroup with their deprecated component-taking overloads, only produce the binding. So unless the layout itself declares something, a binding from inflateWithGroup(inflater, container, false) comes back with getLayoutManager() and getAdapter() both null. Every screen must then configure the list itself. The catalog fragment does this: it inflates through DataBindingUtil and then calls setLayoutManager, setAdapter and addItemDecoration on bookBinding.recyclerView.

The weakness is that the binding exists to carry this one list, but the two things the list cannot work without are left to each caller. A RecyclerView with no layout manager lays nothing out. A caller that skips either call sees a blank area and no error. I want the binding to own that step as an option, not as a requirement.

I plan an instance method, attachList, that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It sets the layout manager first and then the adapter, the same order the fragment already uses, and returns the binding so calls can chain. On top of it come two static factories. bindWithList calls bind and then attachList. inflateWithList calls inflateWithGroup and then attachList. Both build on the non-deprecated entry points, so they get the default component and the same parent and attachToRoot behaviour the existing methods give. I do not add variants for inflate without a group or for the deprecated component overloads. Callers who need those can still call attachList on the result, and that keeps the surface small.

Another option is to add parameters to the existing factories. That breaks every current caller of those factories. Doing the wiring in the constructor is also out: the list's contents belong to the screen, not to inflation, and the constructor has no adapter to hand. A separate instance method is also the only choice that helps callers who inflate through DataBindingUtil.inflate, as the fragment does. They can call attachList on the binding they already hold.

Item decorations stay out of scope. A list may have any number of them or none, and spacing is a screen concern, so the fragment keeps its addItemDecoration call. I say this in the attachList doc so nobody expects it. Both parameters are marked @NonNull. Passing null would clear the list, and anyone who wants that can still set it through the field.

Edge cases follow RecyclerView's own rules, and I do not want to hide them. A layout manager can belong to only one RecyclerView, so passing one already attached elsewhere fails inside setLayoutManager, just as it would if the caller set it directly. If the layout declares a layout manager of its own, attachList replaces it, which is what a caller passing one explicitly wants. With attachToRoot true, inflateWithList adds the tree to the parent before the adapter is set. That matches setting the adapter right after inflation today. attachList is a plain public method, so the subclass inherits it. Its return type is the base binding, which is enough for chaining.

Some comments become false or incomplete. The constructor comment now says the adapter and layout manager stay unset until attachList runs. The class header now says callers can reach the list through the field or hand a layout manager and adapter to attachList, bindWithList or inflateWithList.

A test should check that inflateWithList(inflater, parent, false, lm, adapter) returns a binding whose recyclerView.getLayoutManager() is lm and getAdapter() is adapter. It should check that attachList returns the same binding instance, that bindWithList on an existing view tree gives the same result, and that the plain inflateWithGroup still leaves both as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_catalog_book layout, whose one field here is a RecyclerView, and provides static
  * factories that inflate or bind it. No binding variable is declared, so callers reach the list
- * only through the recyclerView field. The plain bind, inflate and inflateWithGroup methods pass
+ * through the recyclerView field, or hand a layout manager and adapter to attachList or to the
+ * bindWithList and inflateWithList factories, which apply them once the view is bound. The plain
+ * bind, inflate and inflateWithGroup methods pass
  * the default component to deprecated overloads, which call ViewDataBinding.bind or
  * inflateInternal with R.layout.view_catalog_book and cast the result.
  */
@@ -26,8 +28,21 @@
     public ViewCatalogBookBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Stored as given. Nothing in this class sets its adapter or layout manager.
+        // Stored as given. The adapter and layout manager stay unset until attachList runs.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Gives recyclerView first its layout manager and then its adapter, and returns this binding
+     * so factories and callers can chain. Item decorations and other list settings remain the
+     * caller's job.
+     */
+    @NonNull
+    public ViewCatalogBookBinding attachList(@NonNull RecyclerView.LayoutManager layoutManager,
+                                             @NonNull RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return this;
     }
 
     /**
@@ -36,6 +51,16 @@
      */
     public static ViewCatalogBookBinding bind(@NonNull View rootView) {
         return bindWithComponent(rootView, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view tree with the default component, then applies the layout manager
+     * and adapter through attachList.
+     */
+    public static ViewCatalogBookBinding bindWithList(@NonNull View rootView,
+                                                      @NonNull RecyclerView.LayoutManager layoutManager,
+                                                      @NonNull RecyclerView.Adapter<?> adapter) {
+        return bind(rootView).attachList(layoutManager, adapter);
     }
 
     @Deprecated
@@ -59,6 +84,16 @@
         // With attachToRoot true, the inflated tree is added to root; with false, root only
         // supplies layout params.
         return inflateWithGroupAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ViewCatalogBookBinding inflateWithList(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root, boolean attachToRoot,
+                                                         @NonNull RecyclerView.LayoutManager layoutManager,
+                                                         @NonNull RecyclerView.Adapter<?> adapter) {
+        // Inflates exactly as inflateWithGroup does, then hands the list its layout manager and
+        // adapter before the binding is returned.
+        return inflateWithGroup(inflater, root, attachToRoot).attachList(layoutManager, adapter);
     }
 
     @Deprecated
